The me tab test only covers a user with one dynamic image and a balance of 12.5. It never checks that the second dynamic thumbnail appears when a dynamic has two images. It also never checks that a whole balance is still padded to two decimals. Both are promises the test's own comments make, but nothing pins them down, so a page that never shows the second thumbnail, or shows "3" or "3.0", would pass. Please cover that case too. Shared setup should not be copied by hand into a second test.

The single test seeds one dynamic whose images come from Ui.upload(1) and a balance of 12.5. It opens the main screen on pager item 4 and waits for the balance, the first thumbnail and the new-interest badge. It then asserts that iv_dynamic_2 is GONE, with the comment "Only one image was uploaded, so the second dynamic thumbnail stays hidden". That comment implies a second image should make the second thumbnail visible, but no test ever shows that. A fragment that hard-codes the second thumbnail as GONE would pass today.

The balance has a similar gap. The comment says the balance must be shown with two decimals, and the only example is 12.5 giving "12.50". A value with one decimal place would pass a formatter that only pads to two digits when a fraction exists. A whole number is the case that tells a real two-decimal format apart from a lazy one. With 3.0, the expected text is "3.00"; a plain conversion of the double would probably give "3.0" and a formatter that drops trailing zeros would give "3". Neither would be caught today.

So I want a second test method. It logs in a fresh user, posts a dynamic with two images and sets a balance of 3.0. It opens the me tab, waits for the balance and the first thumbnail, and then asserts that iv_dynamic_2 is VISIBLE. It also checks the name and that tv_member stays GONE, since no payment is made for this user either. I keep the interest part out. Without a visitor or follower there is nothing meaningful to assert about the interest counts, and waiting on them would only slow the case down or hang it.

I choose to wait on the balance and the first thumbnail and then assert the second, rather than waiting on the second thumbnail itself. If the fragment wrongly leaves iv_dynamic_2 hidden, a wait on it would end in a timeout. An assertion after the wait fails with an expected VISIBLE and an actual GONE, which says exactly what is wrong. The first thumbnail and the balance are probably filled from the same replies as the second thumbnail, so once they show, the page should be settled for this case.

Copying the seeding and opening code into the second method would double two blocks: the four lines that build a DynamicBean, upload images and call dynamicCreate, and the two lines that start QuasanixMainActivity and switch vp_center to item 4. I pull both into private static helpers. The first takes the content text and the image count and posts the dynamic as the logged-in user. The second starts the main screen and returns it already on the me tab. Both helpers declare throws Exception, like the test method, because Ui.upload, Ui.call and Ui.start are used there under that clause and may throw checked exceptions. The first test keeps the same order of steps: it logs in as the owner, posts the dynamic, sets the balance, then starts the screen and takes the MineFragment view.

I considered a parameterised setup or a single helper that does everything, seeding and opening together. That would hide the balance and image count behind a helper signature and make the first test harder to read next to its comments. Two small helpers keep each test readable top to bottom. I leave the parallel rows and opens arrays alone; they belong to the first test's row checks and have nothing to do with this case.

The second test creates its own user through AppTestRunner.newUser and calls AppTestRunner.startServer again before Balances.set, exactly as the first test does. So it does not depend on state left by the other test or on test order. Ui.upload(2) presumably uploads two images, the same way Ui.upload(1) uploads one, so the dynamic carries two image entries. I pass 3.0 rather than 3 so that the value matches what Balances.set already receives in the first test without relying on widening.

Under the present lines, a user with a two-image dynamic and a balance of 3.0 is simply never exercised. Under the new lines, that user's page must read "3.00" in tv_balance, show both iv_dynamic_1 and iv_dynamic_2 as VISIBLE, show "小明" in tv_name, and keep tv_member GONE. The existing user still must read "12.50", show only the first thumbnail, show "2" and "+2" for interest, and start the same seven activities. None of its checks is dropped or loosened.

The file's header comment describes only the first scenario, so I extend it to mention the second test and what it checks. No new imports are needed: DynamicBean, ApiManager, Intent, RuntimeEnvironment, ViewPager and MineFragment are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
- * Checks the me tab of the main screen from end to end. It seeds a visit, a follow, one dynamic
- * with one image and a balance of 12.5 on the test server, then opens the main screen on pager
- * item 4 and waits until the fragment shows all of them. Finally it taps seven rows and matches
- * each started activity against a parallel array of classes.
+ * Checks the me tab of the main screen from end to end. The first test seeds a visit, a follow,
+ * one dynamic with one image and a balance of 12.5 on the test server, then opens the main screen
+ * on pager item 4 and waits until the fragment shows all of them. Finally it taps seven rows and
+ * matches each started activity against a parallel array of classes. The second test seeds a
+ * dynamic with two images and a whole balance of 3 and checks that both thumbnails show and that
+ * the balance still gets two decimals.
  */
 package com.quasanix.app.mine;
 
@@ -47,15 +49,11 @@
 		Ui.call(h -> ApiManager.queryTADetail(me, 0, h));
 		Ui.call(h -> ApiManager.attentionManual((int) me, 0, h));
 		Ui.logInAs(me);
-		final DynamicBean dynamic = new DynamicBean();
-		dynamic.setContent("今天天气不错");
-		dynamic.setImages(Ui.upload(1));
-		Ui.call(h -> ApiManager.dynamicCreate(dynamic, 0, h));
+		postDynamic("今天天气不错", 1);
 		// The balance must be shown with two decimals, so 12.5 becomes 12.50.
 		Balances.set(AppTestRunner.startServer(), me, 12.5);
 
-		final QuasanixMainActivity main = Ui.start(new Intent(RuntimeEnvironment.getApplication(), QuasanixMainActivity.class));
-		((ViewPager) main.findViewById(R.id.vp_center)).setCurrentItem(4, false);
+		final QuasanixMainActivity main = openMeTab();
 		final View page = Ui.fragment(main, MineFragment.class).getView();
 		// The three conditions cover the balance, dynamics and interest replies. Waiting for all
 		// of them avoids reading a half-filled page.
@@ -83,4 +81,39 @@
 			if (i == 1) assertEquals(20, started.getIntExtra("from", 0));
 		}
 	}
+
+	@Test
+	public void meTabShowsEveryDynamicThumbnailAndPadsWholeBalance() throws Exception {
+		long me = AppTestRunner.newUser("小明", 1);
+		Ui.logInAs(me);
+		postDynamic("两张照片", 2);
+		// A whole balance still gets two decimals, so 3 becomes 3.00.
+		Balances.set(AppTestRunner.startServer(), me, 3.0);
+
+		final QuasanixMainActivity main = openMeTab();
+		final View page = Ui.fragment(main, MineFragment.class).getView();
+		// Wait only for the balance and the first thumbnail, so a missing second thumbnail fails
+		// the assertion below instead of timing out.
+		Ui.waitFor(() -> "3.00".equals(Ui.text(page, R.id.tv_balance)) && page.findViewById(R.id.iv_dynamic_1).getVisibility() == View.VISIBLE);
+		assertEquals("小明", Ui.text(page, R.id.tv_name));
+		// Two images were uploaded, so the second dynamic thumbnail shows as well.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_dynamic_2).getVisibility());
+		// No payment was made for this user either, so the member label stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.tv_member).getVisibility());
+	}
+
+	/** Posts a dynamic by the logged-in user with the given text and number of uploaded images. */
+	private static void postDynamic(String content, int images) throws Exception {
+		final DynamicBean dynamic = new DynamicBean();
+		dynamic.setContent(content);
+		dynamic.setImages(Ui.upload(images));
+		Ui.call(h -> ApiManager.dynamicCreate(dynamic, 0, h));
+	}
+
+	/** Starts the main screen and switches its pager to the me tab, item 4. */
+	private static QuasanixMainActivity openMeTab() throws Exception {
+		final QuasanixMainActivity main = Ui.start(new Intent(RuntimeEnvironment.getApplication(), QuasanixMainActivity.class));
+		((ViewPager) main.findViewById(R.id.vp_center)).setCurrentItem(4, false);
+		return main;
+	}
 }
